The PDF reader can only turn pages by swiping or dragging the slider. Readers who hold the phone in one hand want the hardware volume keys to turn pages: down for the next page, up for the previous one. Page limits must stay respected.

Today the activity does not handle key presses at all, apart from back. Pressing a volume key while reading just changes the device volume, and page turning needs a swipe on the reader view or the seek bar. The reader stores its position as a displayed index and `isReversed()` always returns true. In that order the highest reachable index is labelled page 1, so "next page" means a lower index.

I will override `onKeyDown`. For `KEYCODE_VOLUME_DOWN` it moves one page forward and for `KEYCODE_VOLUME_UP` one page back, both through `readerView.setDisplayedViewIndex`. That is the same call the bookmark and slider code already use. It should probably fire `onMoveToChild`, which updates the label and the slider. The direction comes from `isReversed()`, so the keys would still behave correctly if the order were ever made configurable. Other keys go to `super.onKeyDown`, so back handling in `onBackPressed` does not change.

The bound is the one thing that needs care. The adapter count is either the limited count or `Integer.MAX_VALUE`. Checking only against the adapter would let volume up walk past the real last page when the count is unlimited. So the upper bound is the smaller of the adapter count and `core.countPages()`, and the lower bound is 0. A press at either end does nothing. It is still consumed, so the volume does not change unexpectedly while reading. I do not touch the page limit itself. The key handler only moves within what the adapter already exposes. Before the document opens `readerView` is null, and the keys then fall through to normal volume behaviour. A new `KeyEvent` import is needed.

Example: 60 pages, adapter limited to 10, displayed index 9 (labelled 10 - 9 = 1). Volume down gives index 8, labelled 2. Volume up at index 9 would give 10, which is not below min(10, 60) = 10, so the reader stays put. With an unlimited adapter on the same book, volume up at index 59 would reach 60, which is not below min(MAX_VALUE, 60), so it stays. A test should pin down both ends and the reversed direction.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -435,6 +436,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys turn pages once a document is open: down goes to the next page, up to the
+		// previous one. In reversed order the next page has the lower index.
+		if (readerView != null && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+			if (isReversed()) step = -step;
+
+			// The adapter count may be unlimited, so the real page count also bounds the index.
+			int index = readerView.getDisplayedViewIndex() + step;
+			int limit = Math.min(readerView.getAdapter().getCount(), core.countPages());
+			if (index >= 0 && index < limit) {
+				readerView.setDisplayedViewIndex(index);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.navigation_ok:
